The video manager tests repeat the same set-up by hand. The ordinary mp4 video with id "1" is written out in full in five places. Every size change is a resize call followed by the same wait. "Small mode" is checked in two different ways: the first time with mode, width, height and the close button, and after leaving full screen with only mode and width. A view built straight on the stick is also constructed three times. Each test should state these steps once, and small mode should always be checked against the same full expectation, so a regression in height or close button after full screen is caught.

Several tests build the same video with video("1", "http://api.newsapp.example/media/1.mp4"). The first test uses it twice, and the resize test, the saved-position test and the player-helper test each use it once. Only the live-stream case uses a different id and URL. If that URL or id ever changes, five literals must change together, and a typo in one would quietly make "the same video" a different video. That would break the assertSame check in the first test, which relies on both calls passing an identical id and URL. One small factory for the ordinary video keeps that pairing in a single place.

The resize test calls helper.onResize(false, mode) and then advance(300) three times. The wait is not incidental: the helper animates the change, and the assertions only hold after it has finished. When the pair is written out each time, a future edit can easily drop the advance. Folding the call and the wait into one resize(mode) helper makes "change size and let it settle" a single step.

The more important issue is how small mode is asserted. After the first switch to MODE_MIN_SCREEN, the test checks that manager.getMode() is 1, that the stick width is list.getWidth() / 2, that the height is list.getWidth() / 2 * 9 / 16, and that iv_close is VISIBLE. After leaving full screen through the player's own button, the comment says the small size must come back, yet the test checks only mode 1 and the width. For the 480 px list the existing comment mentions, the first check pins 240 by 135 with the close button shown. The second check pins only the 240. If the view came back from full screen at 240 wide but kept the full-screen height, or hid the close button, the test would still pass. The test then clicks iv_close, and performClick works whether or not the button is visible, so nothing later would catch it either.

I move the small-mode expectation into one assertSmallMode(view) helper that checks mode, width, height and close button, and use it in both places. The explanatory comment about the 16:9 arithmetic moves with it, so the helper carries the reasoning. This tightens the second check on purpose, and no existing assertion is dropped. The portrait orientation check and the listener-history checks after full screen stay in the test body, because they belong only to the full-screen exit.

I considered a matching helper for row mode, but row mode is asserted only once, as mode 0, width 300 and close GONE. A helper used once would only hide the expectation away from the test that states it. The same goes for full screen, which is checked once. I leave both inline.

The last three tests each write new PDVideoView(activity, stick). That is a view built directly on the stick without the manager or the FloatingViewHelper. The null-video test needs it to call play itself, and both player-helper tests need it only as the owner passed to their constructor. A small factory with a comment saying why such a view is built outside the manager makes the intent clearer. I keep it an instance method because it needs activity and stick from setUp.

I do not try to share the frame-and-attach set-up between PDIJKVideoViewHelper and PDVitamioVideoViewHelper. They are different classes, nothing in this test gives them a common type, and each test uses its player differently afterwards. A shared helper would need either two overloads or a cast, and neither would remove much.

The order of actions in play() stays as it is, because its comment states that order is required. The new helpers are placed after player(), next to the other private helpers, and none of them touches the singleton state that tearDown cleans up. The saved-position test keeps its five-argument manager.play call with 5000 and 0, and only the video argument is replaced by the factory. The Vitamio test keeps its 3000 and 0 positions and still plays video "2" from 0 after the first is paused, so its point still holds: the prepared callback must report 0, not 3000.

The edge case that needs care is the tightened check after full screen. Under the present lines only mode 1 and a 240 px width are demanded there. Under the new lines the stick must also be 135 px high and iv_close must be VISIBLE, exactly as on the first entry into small mode. That is what the existing comment already claims ("restore portrait and the small size"). If the view does not meet it, the failure is a real regression in the view's return path, not a flaw in the test.

No imports are needed. The helpers use only assertEquals, View, PDVideo, PDVideoView, R ids and advance, all of which the file already uses. No names that other code could depend on are touched, since everything new is private to the test class. Every test method keeps its name and its existing assertions, so the suite checks at least what it checked before.

@@ -114,15 +114,42 @@
         return ((ViewGroup) view.findViewById(R.id.fl_frame)).getChildAt(0);
     }
 
+    private static PDVideo firstVideo() {
+        // The ordinary mp4 every test plays; only the live-stream case uses another id and URL.
+        return video("1", "http://api.newsapp.example/media/1.mp4");
+    }
+
+    private PDVideoView looseView() {
+        // A view built straight on the stick, without the manager or the helper, for tests of the
+        // view and its player helpers alone.
+        return new PDVideoView(activity, stick);
+    }
+
+    private void resize(int mode) {
+        // The helper animates the change, so time must pass before the new size can be checked.
+        helper.onResize(false, mode);
+        advance(300);
+    }
+
+    private void assertSmallMode(PDVideoView view) {
+        // In small mode the video is half the list's width at 16:9. For a 480 px list that is 240
+        // wide and 240 * 9 / 16 = 135 high, with the halving done first in integer arithmetic.
+        // The close button is shown.
+        assertEquals(1, manager.getMode());
+        assertEquals(list.getWidth() / 2, stick.getWidth());
+        assertEquals(list.getWidth() / 2 * 9 / 16, stick.getHeight());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_close).getVisibility());
+    }
+
     @Test
     public void playsOneVideoAtATimeOverItsRow() {
-        PDVideoView view = play(video("1", "http://api.newsapp.example/media/1.mp4"));
+        PDVideoView view = play(firstVideo());
         assertTrue(player(view) instanceof PDVideoPlayView);
         assertTrue(manager.isPlaying());
         assertEquals(300, stick.getWidth());
         assertEquals(100, (int) stick.getY());
         // Playing the same id and URL again returns the same view instead of building a new one.
-        assertSame(view, play(video("1", "http://api.newsapp.example/media/1.mp4")));
+        assertSame(view, play(firstVideo()));
 
         // An m3u8 URL yields a PDLiveView. The stick keeps only the new view and the first one
         // stops playing.
@@ -135,24 +162,16 @@
 
     @Test
     public void switchesBetweenSmallFullAndRowSizesAndCloses() {
-        PDVideoView view = play(video("1", "http://api.newsapp.example/media/1.mp4"));
-        helper.onResize(false, OnReSizeListener.MODE_MIN_SCREEN);
-        advance(300);
-        assertEquals(1, manager.getMode());
-        // In small mode the video is half the list's width at 16:9. For a 480 px list that is 240
-        // wide and 240 * 9 / 16 = 135 high, with the halving done first in integer arithmetic.
-        assertEquals(list.getWidth() / 2, stick.getWidth());
-        assertEquals(list.getWidth() / 2 * 9 / 16, stick.getHeight());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_close).getVisibility());
-
-        helper.onResize(false, OnReSizeListener.MODE_ORIGIN);
-        advance(300);
+        PDVideoView view = play(firstVideo());
+        resize(OnReSizeListener.MODE_MIN_SCREEN);
+        assertSmallMode(view);
+
+        resize(OnReSizeListener.MODE_ORIGIN);
         assertEquals(0, manager.getMode());
         assertEquals(300, stick.getWidth());
         assertEquals(View.GONE, view.findViewById(R.id.iv_close).getVisibility());
 
-        helper.onResize(false, OnReSizeListener.MODE_MIN_SCREEN);
-        advance(300);
+        resize(OnReSizeListener.MODE_MIN_SCREEN);
         // Full screen is entered from small mode here, so leaving it later must return to small
         // mode, not to the row.
         view.findViewById(R.id.iv_fullscreen).performClick();
@@ -166,9 +185,8 @@
         // Leaving full screen through the player's own button must restore portrait and the small
         // size. The listener must report 2 during the change and 1 as its last mode.
         advance(300);
-        assertEquals(1, manager.getMode());
+        assertSmallMode(view);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(list.getWidth() / 2, stick.getWidth());
         assertEquals(Integer.valueOf(1), screens.get(screens.size() - 1));
         assertTrue(screens.contains(2));
 
@@ -183,14 +201,14 @@
     public void aVideoGivenASavedPositionPlaysOnFromIt() {
         // This overload takes the saved position 5000, which the manager must then report as its
         // seek position.
-        manager.play(activity, stick, video("1", "http://api.newsapp.example/media/1.mp4"), 5000, 0);
+        manager.play(activity, stick, firstVideo(), 5000, 0);
         advance(50);
         assertEquals(5000, manager.getSeekPosition());
     }
 
     @Test
     public void aNullVideoIsNotPlayed() {
-        PDVideoView view = new PDVideoView(activity, stick);
+        PDVideoView view = looseView();
         // A null video must leave fl_frame empty, so no player is created for it.
         view.play(view, null, 0, 0);
         assertNull(player(view));
@@ -199,7 +217,7 @@
     @Test
     public void aPlayerDetachedAndAttachedAgainLeavesOnePlayerInItsFrame() {
         FrameLayout frame = new FrameLayout(activity);
-        PDIJKVideoViewHelper player = new PDIJKVideoViewHelper(activity, new PDVideoView(activity, stick));
+        PDIJKVideoViewHelper player = new PDIJKVideoViewHelper(activity, looseView());
         player.attach(stick, frame);
         player.dettach(frame);
         // Attaching again after a detach must not add a second player view to the frame.
@@ -210,11 +228,11 @@
     @Test
     public void aVideoPlayedAfterAnotherWasPausedStartsFromItsBeginning() {
         FrameLayout frame = new FrameLayout(activity);
-        PDVitamioVideoViewHelper player = new PDVitamioVideoViewHelper(activity, new PDVideoView(activity, stick));
+        PDVitamioVideoViewHelper player = new PDVitamioVideoViewHelper(activity, looseView());
         player.attach(stick, frame);
         // The first video starts from a saved position of 3000 and is paused before the second is
         // played from 0.
-        player.play(video("1", "http://api.newsapp.example/media/1.mp4"), 3000); // a video continued
+        player.play(firstVideo(), 3000); // a video continued
         player.pause();
         player.play(video("2", "http://api.newsapp.example/media/2.mp4"), 0);
         // The prepared callback is called by hand with a MediaPlayer whose getPlaybackParams
